The notices carousel misbehaves once its messages are refreshed while it is running. Every refresh throws away all rows and jumps back to the first message, even when the list has not changed or the message on screen is still in it, so regular polling keeps resetting what the user is reading. Worse, asking the carousel to loop before any messages have arrived is forgotten, so it never scrolls once they come in. Refreshes should keep the message on screen wherever possible, leave an unchanged list alone, and honour an earlier request to loop.

Today every change to the messages goes through one routine. `rebuild()` notes whether the flipper is flipping, stops it, calls `removeAllViews()`, inflates a fresh row for each message and adds it, then restarts flipping only if it was running before. `upDataListAndView` clears and refills `mList` and calls that routine unconditionally. Its own comment says it "shows the first", and that is what happens, because removing every child puts the flipper back at child zero.

For a carousel that shows notices, that is the wrong default. The list is probably refreshed from the network now and then. With three notices A, B and C and B on screen, a refresh that returns A, B, C again removes three rows, inflates three new ones, shows A and restarts the flip timer. The user sees the carousel jump back to A for no reason. With A, B, C, D returned, the result is the same: A is shown and B is lost, even though B is still in the list at the same position.

The second gap is in looping. `startLooping()` only starts flipping when there are two rows or more, and otherwise calls `stopFlipping()`. Nothing records that looping was wanted. A screen that calls `startLooping()` in its setup, before the notices arrive, hits the branch with no children, and the carousel stays still. When `upDataListAndView` later brings in two messages, `rebuild()` reads `isFlipping()` as false and never starts. The same happens when a one-message list later grows to two. The intent is lost because it is only kept in the flipper's own running state, and the stop branch clears that state.

I want one remembered flag, `loopRequested`. `startLooping()` sets it, `stopLooping()` clears it, and a small `updateFlipping()` starts flipping when the flag is set and there are at least two rows, and stops it otherwise. `rebuild` calls `updateFlipping()` at the end instead of checking a local `looping` value. Flipping can still be started directly through the inherited `startFlipping()`, or from XML, so `rebuild` also treats a flipper that is already running as a request to loop. Without that, such a carousel would stop at its first refresh, which it does not do today.

For keeping the shown message, `upDataListAndView` first copies the incoming list. A null list becomes empty, as before. If the copy equals `mList` and the rows still match the messages one for one, the method returns and the carousel is left untouched: no row changes, no jump, no timer restart. Otherwise it takes the message of the row shown, replaces the list, and looks that message up in the new list with `indexOf`. If the message is gone, it keeps the same position and clamps it to the last row. That target goes to `rebuild(int)`.

I do not want to re-inflate every row on each refresh. `rebuild(int)` therefore reuses the children already there. It trims surplus rows from the end, rebinds text and click listener on the rows it keeps, and inflates only rows that are missing. Rebinding the click listener matters. Each listener captures its position, and after a refresh row i must report i in the new list. Keeping the binding in one `bindItem` method means new and reused rows are treated the same way.

Switching to the target row must not play the scroll animation. A refresh that keeps B in place should not show B sliding in from below. Trimming rows can also move the shown child: the flipper's `removeViewAt` probably calls `setDisplayedChild` itself when the shown index runs off the end, and that would animate. So `rebuild(int)` saves the in and out animations, sets both to null while it restructures and picks the child, and restores them at the end. The one-argument `setInAnimation` takes a null cleanly, and the animations built in the constructor stay as they are.

I also considered a simpler route. `rebuild()` could keep its remove-everything approach and then call `setDisplayedChild` to the remembered index. That fixes the jump, but it still inflates every row on every poll and still restarts the timer on unchanged data, and the index would need the same no-animation handling anyway. Reusing rows costs a few lines more and makes a refresh cheap.

`addView(int)` is where the layout changes, so it is the one place where existing rows must be thrown away. It captures `getDisplayedChild()`, calls `removeAllViews()`, and rebuilds at that position. The new layout then appears without the carousel moving to the first notice. If the same layout id is set again, it returns at once. Before, that would rebuild identical rows and go back to the first one; now nothing visible changes, which I think is the intended result.

There are edge cases. Duplicate messages resolve to the first match from `indexOf`, which is acceptable for notices. An empty list trims every row; the flipper probably resets its index when it has no children, and `updateFlipping` stops the timer. The early return relies on `getChildCount() == mList.size()`, so if something added children behind the carousel's back, a refresh still runs and `rebuild` trims the extras. `getShownMessage` returns null in that mismatched state, so the clamped position is used instead. The clamp in `rebuild` also guards against `setDisplayedChild` wrapping an out-of-range index to zero.

Here are the new results for the examples above. With B shown at index 1, a refresh to A, B, C, D reuses three rows, inflates one, and keeps index 1 with B on screen. An identical refresh returns early with B still shown. With C shown at index 2 and a refresh to X, Y, C is not found, the target becomes min(2, 1) = 1, the third row is removed and Y is shown. For looping, `startLooping()` on an empty carousel sets `loopRequested`, and a later refresh to A, B builds two rows and starts flipping.

Callers keep compiling unchanged. `setOnClickListener(OnClickItemListener)`, `upDataListAndView`, `addView(int)`, `startLooping()` and `stopLooping()` keep their signatures. Their comments need updating, along with the class comment: `upDataListAndView` no longer always shows the first row, and `startLooping` now remembers the request. `stopLooping()` clears the flag, so a later refresh does not restart scrolling the user has paused.

A test should check five things. A refresh with the same list leaves `getDisplayedChild()` and the child views identical. A refresh that keeps the shown message keeps it on screen at its new index. A refresh that drops it clamps the position. `startLooping()` before any data leads to `isFlipping()` once two messages arrive, but not after `stopLooping()`. A click on a reused row should report its position in the new list.

@@ -17,6 +17,8 @@
  * Vertical text carousel (the notices bar on the main screens): one row per message, each row
  * inflated from the layout given to addView(int), shown one at a time and scrolled upwards to the
  * next every few seconds while looping. A tap reports the position of the row shown.
+ * Refreshing the messages keeps the row shown in place where it can, and a request to loop is
+ * remembered until there are rows enough to scroll.
  */
 public class CarouselView extends ViewFlipper {
 
@@ -29,6 +31,10 @@
     private int itemLayoutRes;
     private final List<String> mList = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
+    /**
+     * Whether scrolling was asked for; it only runs while there are two rows or more.
+     */
+    private boolean loopRequested;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -49,50 +55,107 @@
 
     /**
      * Sets the layout each message row is inflated from. Its text goes into the root when that is
-     * a TextView, else into the first TextView inside it.
+     * a TextView, else into the first TextView inside it. Rows already built are inflated again
+     * from the new layout and the row shown stays shown.
      */
     public void addView(int layoutRes) {
+        if (this.itemLayoutRes == layoutRes) {
+            return;
+        }
         this.itemLayoutRes = layoutRes;
         if (!mList.isEmpty()) {
-            rebuild();
-        }
-    }
-
-    /**
-     * Replaces the rows with one per message (the list is copied) and shows the first.
+            int shownPosition = getDisplayedChild();
+            removeAllViews();
+            rebuild(shownPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows with one per message (the list is copied). The message shown stays shown
+     * when it is still in the list, else the row at the same position (or the last row) is shown.
+     * An unchanged list leaves the carousel as it is.
      */
     public void upDataListAndView(List<String> list) {
+        List<String> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (newList.equals(mList) && getChildCount() == mList.size()) {
+            return;
+        }
+        String shownMessage = getShownMessage();
+        int shownPosition = getDisplayedChild();
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        rebuild();
-    }
-
-    private void rebuild() {
-        boolean looping = isFlipping();
+        mList.addAll(newList);
+        int target = shownMessage == null ? -1 : mList.indexOf(shownMessage);
+        if (target < 0) {
+            target = Math.min(shownPosition, mList.size() - 1);
+        }
+        rebuild(target);
+    }
+
+    /**
+     * The message of the row shown, or null when the rows do not match the messages.
+     */
+    private String getShownMessage() {
+        int shown = getDisplayedChild();
+        if (getChildCount() != mList.size() || shown < 0 || shown >= mList.size()) {
+            return null;
+        }
+        return mList.get(shown);
+    }
+
+    /**
+     * Brings the rows in line with the messages, reusing the rows already there, and shows the
+     * row at displayPosition without the scroll animation.
+     */
+    private void rebuild(int displayPosition) {
+        if (isFlipping()) {
+            loopRequested = true;
+        }
         stopFlipping();
-        removeAllViews();
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        while (getChildCount() > mList.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
         for (int i = 0; i < mList.size(); i++) {
-            View item = createItem();
-            TextView textView = findTextView(item);
-            if (textView != null) {
-                textView.setText(mList.get(i));
-            }
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onClick(position);
-                    }
+            View item;
+            if (i < getChildCount()) {
+                item = getChildAt(i);
+            } else {
+                item = createItem();
+                addView(item);
+            }
+            bindItem(item, i);
+        }
+        if (!mList.isEmpty()) {
+            int target = Math.min(Math.max(displayPosition, 0), mList.size() - 1);
+            if (target != getDisplayedChild()) {
+                setDisplayedChild(target);
+            }
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+        updateFlipping();
+    }
+
+    private void bindItem(View item, int position) {
+        TextView textView = findTextView(item);
+        if (textView != null) {
+            textView.setText(mList.get(position));
+        }
+        final int clickPosition = position;
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClick(clickPosition);
                 }
-            });
-            addView(item);
-        }
-        if (looping) {
-            startLooping();
-        }
+            }
+        });
     }
 
     private View createItem() {
@@ -121,10 +184,24 @@
     }
 
     /**
-     * Starts scrolling through the rows; a single row just stays.
+     * Starts scrolling through the rows; a single row just stays. The request is remembered, so
+     * scrolling starts by itself once messages enough to scroll arrive.
      */
     public void startLooping() {
-        if (getChildCount() > 1) {
+        loopRequested = true;
+        updateFlipping();
+    }
+
+    /**
+     * Stops scrolling; later message updates do not start it again.
+     */
+    public void stopLooping() {
+        loopRequested = false;
+        stopFlipping();
+    }
+
+    private void updateFlipping() {
+        if (loopRequested && getChildCount() > 1) {
             if (!isFlipping()) {
                 startFlipping();
             }
@@ -133,10 +210,6 @@
         }
     }
 
-    public void stopLooping() {
-        stopFlipping();
-    }
-
     public void setOnClickListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
     }
